Stopping a primer right after it starts can leave it playing anyway. If the stop arrives while the background thread is about to queue the start, the start is queued after pending ones were cleared, and audio begins after the user cancelled. Once a stop has finished, no start from that manager's thread that was still waiting may run. Normal starts should behave as before.

MediaPlayThread tests isInterrupted() once, on entry to run(), and then logs the manager state and posts startRunnable to the handler. On the other side, stopPlayback interrupts the thread if it is alive and then removes startRunnable from the handler. Each half is sensible alone, but nothing orders one against the other. The interrupt is only useful before the entry check, and removeCallbacks is only useful after the post. A stop that falls between those two points misses on both counts, and the existing comment on the entry check already admits that a later interrupt does not prevent the post.

Take that interleaving concretely. The thread sees isInterrupted() as false and moves on to the log line. stopPlayback now sets the interrupt flag and calls removeCallbacks, which finds nothing queued. The thread then calls handler.post(startRunnable), and the start runs after the player has been released. MultiActionRunnable takes its URL from sharedState.audio, so it can probably still begin playback. With the check and post made one step under a lock that the stop also takes, the same timing ends differently: the thread reaches the second check with isInterrupted() true and posts nothing. If the thread wins the lock instead, the runnable is already queued when removeCallbacks runs, and it is dropped there.

I prefer a lock around the existing interrupt over a new cancelled flag on the manager. The interrupt already belongs to one thread, whereas a manager-wide flag would also block any later MediaPlayThread created on the same manager, unless something reset it. Repeating the interrupt check just before the post, without a lock, only narrows the window. Joining the thread would close it too, but would make the caller wait for the thread to finish. A private lock object also avoids sharing a monitor with HandlerThread or with the runnable, either of which might synchronize on itself.

The stop has to lock, interrupt and clear the handler of the same manager, so I read the static instance once into a local for that block. A manager whose playThread is null or finished still gets its removeCallbacks call, as now. Neither locked section waits on anything else: one posts, the other interrupts and removes, so calling stopPlayback from the handler's own thread should not deadlock. The entry check stays as an early exit with its error log. A start that is already executing when the stop arrives is a separate matter, and this does not try to abort it.

A test should pin both orders. With the thread held after its entry check, for instance by a stubbed debug log, stopPlayback runs, the thread is released, and the drained looper must not run startRunnable. With the post completed first, a stop before the looper drains must also leave it unrun. An undisturbed thread must still post exactly one start. The two comments in run() that describe the unguarded post need rewording as well.

@@ -77,6 +77,11 @@
      */
     public final MultiActionRunnable startRunnable = new MultiActionRunnable(this, 4);
 
+    /**
+     * Held by MediaPlayThread while it posts startRunnable and by stopPlayback while it cancels it.
+     */
+    private final Object startLock = new Object();
+
     public MediaPlayThread playThread;
 
     public final PlayerListener listener = new PlayerListener();
@@ -240,16 +245,16 @@
         @Override
         public void run()
         {
-            // Checked once on entry; an interrupt arriving after this point does not stop the post
-            // below.
+            // Early exit only; an interrupt arriving after this point is caught by the check made
+            // under startLock below.
             if (this.isInterrupted())
             {
                 FirebaseAuthUtils.logError("PrimerAudioPlayerManager", "MediaPlayHandlerThread is interrupted!");
                 return;
             }
 
-            // Fixed to START_PLAY, so each run posts startRunnable to handler, which runs it on
-            // the handler's thread rather than this one.
+            // Fixed to START_PLAY, so each run that is not interrupted posts startRunnable to
+            // handler, which runs it on the handler's thread rather than this one.
             PLAYER_MANAGER_STATE playerState = PLAYER_MANAGER_STATE.START_PLAY;
             FirebaseAuthUtils.logDebug("PrimerAudioPlayerManager", "Player manager State: " + playerState);
             switch (playerState)
@@ -257,7 +262,15 @@
                 case DO_NOTHING:
                     break;
                 case START_PLAY:
-                    handler.post(startRunnable);
+                    synchronized (startLock)
+                    {
+                        // Check and post are one step for stopPlayback: it either interrupts
+                        // before the check or finds the start already posted and removes it.
+                        if (!this.isInterrupted())
+                        {
+                            handler.post(startRunnable);
+                        }
+                    }
                     break;
                 case STOP_PLAY:
                     handler.removeCallbacks(startRunnable);
@@ -317,15 +330,20 @@
         }
         // Stops and frees the controller, logging rather than throwing an IllegalStateException.
         VoiceMessagePlayer.releaseQuietly();
-        if (instance != null)
-        {
-            if (instance.playThread != null && instance.playThread.isAlive())
-            {
-                // The interrupt only helps if MediaPlayThread has not passed its interrupt check;
-                // removeCallbacks then drops a start it already posted that has not run yet.
-                instance.playThread.interrupt();
-            }
-            instance.handler.removeCallbacks(instance.startRunnable);
+        // Read once, so the lock, the thread and the handler all belong to the same manager.
+        PrimerAudioPlayerManager manager = instance;
+        if (manager != null)
+        {
+            synchronized (manager.startLock)
+            {
+                if (manager.playThread != null && manager.playThread.isAlive())
+                {
+                    // Keeps MediaPlayThread from posting a start it has not posted yet;
+                    // removeCallbacks then drops one it already posted that has not run yet.
+                    manager.playThread.interrupt();
+                }
+                manager.handler.removeCallbacks(manager.startRunnable);
+            }
         }
 
         // Also clears VoiceMessagePlayer.listener and instance, so the voice player forwards no
